Upload share clicks on platforms that `mocShareClick` does not list are all reported with one and the same label. The `upload_share` statistics therefore show that a share was clicked, but not where it went, and every newly offered platform stays invisible until someone remembers to add it here. Each platform should be identifiable in the event without extra upkeep. A platform without a label of its own should be reported under its platform key. Labels that are reported today for the listed platforms must stay exactly as they are, including `kakaotalk` and `instagram`, so that existing statistics remain comparable.

At present `mocShareClick` translates `sharePlatform` into `event` with a `when` that has nine named branches and an `else`. Seven of the nine branches return the string they have just matched: `line`, `messenger`, `whatsapp`, `facebook`, `twitter`, `youtube` and `whatsapp_story`. Only two do any translation, namely `kakao_talk` to `kakaotalk` and `ins` to `instagram`. Every other key falls into `else`, which returns one constant, and the event is logged with that constant all the same.

The `else` branch is the cause of the problem. It throws away the only information that separates one unlisted platform from another, although that information is available in `sharePlatform`. The event still carries the media id, so the click is counted, but nobody can tell which platform it belongs to. The listing also hides the mistake: a platform can be offered in the share list without anyone touching this method, and nothing fails when its branch is missing.

I could add branches for the platforms that are missing today. That would require me to know every value that `ShareConstants.SharePlatform` permits, and it would leave the same trap for the next platform. Skipping the event for an unlisted key is no better, because it would lose clicks that are counted now. The seven branches that repeat their key already show the convention, which is that the key is the label unless there is a reason to differ. Making that convention the default covers the listed platforms and the unlisted ones with a single rule.

What remains is a small set of exceptions, and I want these to be data rather than branches. A private map in a companion object, `RENAMED_LABELS`, holds the two pairs, and the method looks up the key and falls back to `sharePlatform` itself. A `when` with two branches and a passthrough `else` would give the same results. I prefer the map because it separates the labels that the statistics depend on from the logging call, and because it gives me one place to explain why these two names differ and must not be tidied up. The companion object also means that the map is built once for the class and not for every holder.

Two inputs show the difference. For `ins` the present code logs `instagram`, and the new lookup finds `instagram` in the map, so nothing changes. For a key that has no branch, say `some_platform`, the present code logs the constant from `else`, while the new code finds no entry and logs `some_platform`. A passthrough key such as `whatsapp_story` has no entry in the map either, so it is logged as `whatsapp_story`, exactly as it is now.

There is one edge case in the fallback. If a caller ever passed `instagram` or `kakaotalk` as the key, it would now be logged under the same label as `ins` or `kakao_talk`. That seems right, since the names refer to the same platform, and today such a key would end up in `else`. The change in reported values for unlisted platforms is intended, but anyone who reads the statistics should know about it. A query that selects these clicks by the old shared label would stop matching new events, and that still has to be checked on the reporting side.

Nothing else has to change in the program. `ShareListViewHolder` creates the holder with six constructor arguments, and the constructor stays as it is. The signature of `mocShareClick` is also unchanged, and `EventLogger.onEvent` still receives the context, the `upload_share` name, a string label, the media id and `0L`. The comment above the mapping describes the `else` behaviour, so it has to be rewritten, and the file header should state the new rule for labels.

A test should pin down the label for all nine listed keys, because those values must not drift. It should then pass two different unlisted keys and check that each event carries its own key, which is the behaviour missing today. It is also worth asserting that exactly one `upload_share` event is logged per call with the right media id. Since `EventLogger` is called statically, such a test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Overrides two hooks of BaseShareHolder for an uploaded-video feed card. Share items are looked
  * up by platform key from the share component of the combination graph. Each share click is
- * reported as an upload_share event with a platform label and the media id.
+ * reported as an upload_share event with a platform label and the media id. The label is the
+ * platform key itself, except for the few keys that RENAMED_LABELS maps to another name.
  */
 package com.ss.android.ugc.live.feed.upload.holder
 
@@ -29,40 +30,19 @@
     }
 
     override fun mocShareClick(@ShareConstants.SharePlatform sharePlatform: String, media: Media) {
-        // Translates the platform key into the logged label. Most keys pass through unchanged, but
-        // "kakao_talk" becomes "kakaotalk" and "ins" becomes "instagram". Any other key gives an
-        // empty label, and the event is still logged.
-        val event = when (sharePlatform) {
-            "kakao_talk" -> {
-                "kakaotalk"
-            }
-            "line" -> {
-                "line"
-            }
-            "messenger" -> {
-                "messenger"
-            }
-            "ins" -> {
-                "instagram"
-            }
-            "whatsapp" -> {
-                "whatsapp"
-            }
-            "facebook" -> {
-                "facebook"
-            }
-            "twitter" -> {
-                "twitter"
-            }
-            "youtube" -> {
-                "youtube"
-            }
-            "whatsapp_story" -> {
-                "whatsapp_story"
-            }
-            else -> ""
-        }
+        // A platform without an entry in RENAMED_LABELS is logged under its own key, so every
+        // platform can be told apart in the statistics.
+        val event = RENAMED_LABELS[sharePlatform] ?: sharePlatform
         // The media id is passed alongside the label, with a fixed 0L as the last argument.
         EventLogger.onEvent(itemView.context, "upload_share", event, media.id, 0L)
     }
+
+    private companion object {
+        // Platform keys whose logged label differs from the key. The statistics rely on these
+        // labels, so they must not be aligned with the keys.
+        private val RENAMED_LABELS = mapOf(
+            "kakao_talk" to "kakaotalk",
+            "ins" to "instagram"
+        )
+    }
 }
